The transaction group header decides whether the whole tag row is hidden by reading back the visibility of the three tags it has just set in the same call chain. A comment warns that this call must stay last. The rules themselves are spread through the chain: the channel, rebate and discount-sign getters are each called several times, and the offline-sales channel name is a bare literal inside a condition. Each tag's rule should be stated once and reused for both the tag and the row, so they cannot drift apart. What is shown must not change.

Today `convert` binds everything in one long fluent chain on the `BaseViewHolder`. Three tags get their visibility from inline conditions. The platform tag is gone when `TextUtils.isEmpty(bean.getChannel())` or when the channel equals "线下销售". The discount tag is gone when `getDiscountSign()` is null or not 1. The rebate tag is gone when `getRebate()` is null or 0. The last link then hides `ll_flags` only if all three views report `View.GONE` from `getVisibility()`. The comment above the chain admits the weak spot: `ll_flags` is correct only because it sits after the calls that set those visibilities.

That is the awkwardness I want gone. The container's state should come from the same facts that drive the tags, not from a round trip through the view tree. If someone reorders the chain or moves a tag's binding, the container would quietly use last bind's visibility from a recycled view holder. Nothing at compile time would catch it. The duplication adds to this: `bean.getChannel()` appears four times, `getRebate()` three times, `getDiscountSign()` twice and `getEmployeeName()` twice. Each condition is written in its negated "gone" form, so a reader has to flip it in their head to see when a tag is actually shown.

My plan is to work out three booleans before the chain: `showPlatform`, `showDiscount` and `showRebate`. Each tag then uses `setGone(..., !showX)`. The container uses `setGone(R.id.ll_flags, !showPlatform && !showDiscount && !showRebate)`. By De Morgan these match the old conditions exactly. "Null or not 1" becomes "not null and equal to 1", and "null or zero" becomes "not null and not zero". The container's condition is the conjunction the old code checked through the views, now taken straight from the data. The channel test moves into a small static `isPlatformChannel`, and the offline name becomes a named constant `OFFLINE_CHANNEL`. The literal keeps its exact characters, because the comparison is against data from outside this class.

I also considered a few other routes. I could keep reading visibility but pull the container update into its own statement after the chain. That still couples the container to view state. I could extract a helper per tag that sets both text and visibility. That would split the single chain the file is built around, and it would still need a way to report visibility back for the container. Plain local booleans are the smallest step that removes the ordering dependence and keeps the file's fluent style.

Types need some care, because I am not sure what the getters return. The channel and employee name go through `TextUtils` and `setText`, both of which accept `CharSequence`, so I hold them in `CharSequence` locals. That compiles whether the bean returns `String` or something wider. The ternary `channel == null ? "" : channel` still yields a `CharSequence` for `setText`. For rebate and discount sign I do not introduce locals. The exact boxed types are probably `Double` and `Integer`, but I would rather not bet on that. I keep the expressions `bean.getRebate() != 0` and `bean.getDiscountSign() == 1`, which unbox the same way the current code does. The header time gets a `formatHeaderTime` helper returning `CharSequence`. It keeps the `useCreateDate` choice between `DateTimeUtils.formatMillis(bean.getCredate(), "yyyy/MM/dd HH:mm")` and `bean.getTime()`. One caller passes `false` and another passes `rebateGood!=null`, and both still get the same formatting.

Some things stay as they are. The divider still hides only at binding position 0. The salesperson still uses `setVisible`, so an empty name keeps its space. The rebate text is still set even when the tag is hidden, just as before. The comment above the chain has to change: its claim that `ll_flags` must stay last is no longer true. I rewrite it to say the container follows the same booleans as the tags.

Here are two examples. First, channel "线下销售", discount sign 0 and rebate 0. Today all three tags get `GONE`, the read-back sees three `GONE` views, and `ll_flags` is hidden. With the booleans, `isPlatformChannel` returns false because the channel equals the constant. `showDiscount` is false because 0 is not 1, and `showRebate` is false because the rebate is 0. So `ll_flags` is hidden, the same result.

Second, a null channel, discount sign 1 and rebate 5.5. Today the platform tag is gone, the sales and return tags are visible, and the read-back leaves the container visible. With the booleans, `showPlatform` is false, `showDiscount` and `showRebate` are true, the conjunction of negations is false, and `ll_flags` stays visible. A null discount sign gives `showDiscount` false through the null check, with no unboxing error, exactly as the old `== null ||` short circuit did.

A test should cover each tag's rule at its edges: empty channel, the offline name, any other channel, discount sign null, 0 and 1, and rebate null, 0 and non-zero. It should also check that `ll_flags` is gone only when all three are false. Most importantly, it should check that a holder whose tags were visible on a previous bind gets the right container state on rebind. That is the case the ordering dependence made fragile.

@@ -29,6 +29,11 @@
      */
     private final boolean useCreateDate;
 
+    /**
+     * Channel name of in-store sales; transactions on this channel get no platform tag.
+     */
+    private static final String OFFLINE_CHANNEL = "线下销售";
+
     public TransactionGroupProvider(T listener, boolean useCreateDate) {
         super(listener);
         this.useCreateDate = useCreateDate;
@@ -42,24 +47,39 @@
         }
 
         TransactionRootNode bean = (TransactionRootNode) item;
+        CharSequence employeeName = bean.getEmployeeName();
+        CharSequence channel = bean.getChannel();
+
+        // The platform tag shows for any non-empty channel except the offline one, the discount
+        // tag shows only when discountSign is exactly 1, and the rebate tag shows for a non-null,
+        // non-zero rebate.
+        boolean showPlatform = isPlatformChannel(channel);
+        boolean showDiscount = bean.getDiscountSign() != null && bean.getDiscountSign() == 1;
+        boolean showRebate = bean.getRebate() != null && bean.getRebate() != 0;
 
         // The divider is hidden only for the first adapter position. The salesperson uses
-        // setVisible, so an empty name keeps its space instead of collapsing. The platform tag
-        // hides for an empty channel or 线下销售, the discount tag shows only when discountSign is
-        // exactly 1, and the rebate tag hides for a null or zero rebate. ll_flags reads the
-        // visibility those earlier calls just set, so it must stay last in the chain.
+        // setVisible, so an empty name keeps its space instead of collapsing. ll_flags follows
+        // the same flags as the tags, so its place in the chain does not matter.
         helper.setGone(R.id.line, helper.getBindingAdapterPosition() == 0)
-                .setText(R.id.tv_name, useCreateDate ? DateTimeUtils.formatMillis(bean.getCredate(), "yyyy/MM/dd HH:mm") : bean.getTime())
-                .setText(R.id.tv_salesperson, bean.getEmployeeName())
-                .setVisible(R.id.tv_salesperson, !TextUtils.isEmpty(bean.getEmployeeName()))
+                .setText(R.id.tv_name, formatHeaderTime(bean))
+                .setText(R.id.tv_salesperson, employeeName)
+                .setVisible(R.id.tv_salesperson, !TextUtils.isEmpty(employeeName))
                 .setText(R.id.tv_amount, NumberFormatUtils.formatTwoDecimals(bean.getSum()))
                 .setText(R.id.tv_profit, MallTextUtils.formatPriceMasked(bean.getTotalGpall()))
-                .setText(R.id.tv_platform, bean.getChannel() == null ? "" : bean.getChannel())
-                .setGone(R.id.tv_platform, TextUtils.isEmpty(bean.getChannel()) || TextUtils.equals("线下销售", bean.getChannel()))
-                .setGone(R.id.tv_sales, bean.getDiscountSign() == null || bean.getDiscountSign() != 1)
+                .setText(R.id.tv_platform, channel == null ? "" : channel)
+                .setGone(R.id.tv_platform, !showPlatform)
+                .setGone(R.id.tv_sales, !showDiscount)
                 .setText(R.id.tv_return, getContext().getString(R.string.rebate_x_rmb, NumberFormatUtils.formatTwoDecimals(bean.getRebate())))
-                .setGone(R.id.tv_return, bean.getRebate() == null || bean.getRebate() == 0)
-                .setGone(R.id.ll_flags, helper.getView(R.id.tv_platform).getVisibility() == View.GONE && helper.getView(R.id.tv_sales).getVisibility() == View.GONE && helper.getView(R.id.tv_return).getVisibility() == View.GONE);
+                .setGone(R.id.tv_return, !showRebate)
+                .setGone(R.id.ll_flags, !showPlatform && !showDiscount && !showRebate);
+    }
+
+    private CharSequence formatHeaderTime(TransactionRootNode bean) {
+        return useCreateDate ? DateTimeUtils.formatMillis(bean.getCredate(), "yyyy/MM/dd HH:mm") : bean.getTime();
+    }
+
+    private static boolean isPlatformChannel(@Nullable CharSequence channel) {
+        return !TextUtils.isEmpty(channel) && !TextUtils.equals(OFFLINE_CHANNEL, channel);
     }
 
     @Override
